The watch-service tests spell out the watch's raw message paths at every step: "/messages" five times, the heart-rate path three times, and heart rates as hand-written strings. Picking the last run data sent to the watch also repeats the service lookup inside the index. The tests should read as what the watch does, with each path written once, while every check stays as it is.

Today both tests talk to the service through `fromWatch(path, text)`. That helper hides the `MessageEvent` plumbing and the main-looper idle, but not the paths. Every control word from the watch is written as `fromWatch("/messages", ...)`, and every reading as `fromWatch("messageContainingHeartRateValue", "138")`. These path strings are what the watch and phone agree on. Repeating them at each step means a typo in one call would send a message the service ignores, and the test would then fail at an assertion that seems unrelated. The bpm also goes in as a string, while the checks compare against ints (`assertEquals(138, run.getHeartBpm())`), so the same number appears in two forms.

The second awkward spot is `service.get().runData.get(service.get().runData.size() - 1)`. It reaches through the controller twice just to get "the last thing sent to the watch". That idea should have a name, because later tests about what goes out on each tick will want it again.

I want three small helpers beside `fromWatch`. `watchSays(command)` sends a control word on "/messages". `watchHeartRate(int bpm)` sends a reading on the heart-rate path, turning the int into text with `String.valueOf`. `lastSentToWatch()` returns the final entry of the kept `runData` list. `fromWatch` stays as it is, so a test can still send an odd path or raw text.

I considered turning `run` into a field set in the `@Before` method, and folding the looper idle after `btnStart` into a helper. Each saves only a line or two, though, and neither is about the watch's protocol. I am leaving them alone.

The tests keep doing exactly what they do now. `watchHeartRate(138)` produces the bytes of "138" on the same path, just as the literal did. `watchHeartRate(-1)` produces "-1". The service still receives that as the watch's "no reading", and `run.getHeartBpm()` must still come out as 0, so the comment above that call stays. `watchSays("pause")` is the same as `fromWatch("/messages", "pause")`, including the idle afterwards, because it goes through `fromWatch`. `lastSentToWatch()` still reads the list after `seconds(2)`. So in the first test it is still the last tick's DataMap, and its Heartrate must still be 138, its State 3 and its DistanceUnit "km". No assertion is dropped or loosened. The part of the second test after `service.destroy()`, which counts `runData` entries, also stays unchanged.

One edge case: `lastSentToWatch()` on an empty list throws `IndexOutOfBoundsException`, exactly as the inline expression does today. A test that expects a tick must therefore still advance time before asking, as the first test does.

@@ -72,6 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A control word from the watch on /messages, such as start, pause or stop. */
+    private void watchSays(String command) {
+        fromWatch("/messages", command);
+    }
+
+    /** A heart rate reading from the watch. */
+    private void watchHeartRate(int bpm) {
+        fromWatch("messageContainingHeartRateValue", String.valueOf(bpm));
+    }
+
+    /** The run data the service last put out for the watch. */
+    private DataMap lastSentToWatch() {
+        List<DataMap> sent = service.get().runData;
+        return sent.get(sent.size() - 1);
+    }
+
     private static void seconds(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
@@ -85,21 +101,21 @@
     @Test
     public void watchStartsTheWorkoutAndItsHeartRateReachesTheRun() throws Exception {
         RunData run = EventApp.getApp().getRunData();
-        fromWatch("/messages", "start");
+        watchSays("start");
         assertTrue(run.isRunning());
 
-        fromWatch("messageContainingHeartRateValue", "138");
+        watchHeartRate(138);
         seconds(2);
         assertEquals(138, run.getHeartBpm());
         assertEquals("138", ((TextView) workout.findViewById(R.id.text_heartrate)).getText().toString());
 
         // Every tick the run goes out to the watch on /tijdmeten.
-        DataMap latest = service.get().runData.get(service.get().runData.size() - 1);
+        DataMap latest = lastSentToWatch();
         assertEquals(138, latest.getInt("Heartrate"));
         assertEquals(3, latest.getInt("State"));
         assertEquals("km", latest.getString("DistanceUnit"));
 
-        fromWatch("/messages", "stop");
+        watchSays("stop");
         assertTrue(run.isStopped());
     }
 
@@ -112,15 +128,15 @@
         assertTrue(run.isRunning());
         assertTrue(service.get().messages.toString(), service.get().messages.contains("/messages startTijdMetenMesage"));
 
-        fromWatch("/messages", "pause");
+        watchSays("pause");
         assertTrue(run.isPaused());
-        fromWatch("/messages", "start");
+        watchSays("start");
         assertTrue(run.isRunning());
 
-        fromWatch("messageContainingHeartRateValue", "151");
+        watchHeartRate(151);
         assertEquals(151, run.getHeartBpm());
         // -1 is the watch's "no reading".
-        fromWatch("messageContainingHeartRateValue", "-1");
+        watchHeartRate(-1);
         assertEquals(0, run.getHeartBpm());
 
         // Without the service the ticks no longer build data for the watch.
